The multipage editor lets other code register and unregister page change listeners, but switching between the table tab and the chart tab never tells those listeners anything. Anyone who wants to react when the user moves to the chart, for example to refresh a view or enable chart-only actions, registers successfully and then waits forever. The editor should notify every registered listener whenever a tab becomes the active page, saying which page is now shown. It should also expose the current page in the standard JFace way. One misbehaving listener must not stop the others or break tab switching.

The editor keeps a `ListenerList<IPageChangedListener>` in identity mode and offers `addPageChangedListener` and `removePageChangedListener`. Nothing ever iterates over that list, though. Both ways into a page switch end in `pageChange`. A user click arrives through the folder's selection listener, which turns the clicked `CTabItem` into an index. A programmatic switch arrives through `setActivePage`. All `pageChange` does is compare the active part's element id with `ID` and call `setFocus`. Its own comment says the index is not used. So the registration API is a dead end: listeners are stored and never called.

The natural contract for this is JFace's `IPageChangeProvider`. The listener interface already in use, `IPageChangedListener`, takes a `PageChangedEvent`, and that event is built from an `IPageChangeProvider` source plus the selected page object. The editor already has `addPageChangedListener` and `removePageChangedListener` with exactly the signatures that interface declares. Implementing it therefore only needs one more method, `getSelectedPage`, and it lets the editor pass itself as the event source. I mark the two existing methods with `@Override` so the compiler checks the match. Their names and parameters stay the same, so existing callers are unaffected. Other code that only asks for the template id or the table editor keeps getting exactly what it gets today.

For the selected page I return the control shown on the tab rather than the index. The index is already available through `getActivePage`. The control is what a listener can actually act on: the `ScrolledForm` from the table editor on page 0, or the `GrundlagenChartComposite` on page 1. A small private helper reads `getItem(pageIndex).getControl()`. `getSelectedPage` uses it when `getActivePage` gives something other than -1, and returns null otherwise. `getActivePage` already returns -1 when the folder is null or disposed, so `getSelectedPage` is safe to call after the editor closes.

Notification goes at the end of `pageChange`, after the existing focus handling. That keeps the focus behaviour unchanged, and a listener sees the editor in its post-switch state. If `getActivePart()` returns null, the present code fails on the focus check anyway. That failure stays as it is and is outside this task. Before building the event I check that the index is between 0 and `getPageCount()` minus one. The selection path computes the index with `indexOf`, which gives -1 for an item the folder does not hold, and I do not want `getItem` to throw there. `setActivePage` already applies the same bound, so both entry points end up with the same rule.

Each listener is called inside `SafeRunner.run` with a `SafeRunnable`, the way JFace's own page providers notify. If a listener throws, the exception is logged, the remaining listeners still get the event, and the SWT selection callback does not unwind with an exception. I considered a plain loop with a try/catch and my own logging, but the editor has no logger, and `SafeRunnable` already does the reporting. The generic `ListenerList` is iterable, so a for-each over `pageChangeListeners` works without copying. It also tolerates a listener that removes itself during the callback.

`createPartControl` calls `setActivePage(0)` while the part is still being built, which now runs the notification path too. At that moment nobody can have registered yet, because the editor object is still being constructed by injection, so the loop simply has nothing to do. Programmatic `setSelection` on a `CTabFolder` does not raise a selection event, so that call notifies once through `setActivePage` and not a second time through the selection listener.

Take a user who clicks the "Grafik" tab while one listener is registered. Today `indexOf` yields 1, focus moves to the table editor if this part is active, and the listener hears nothing. With the change, the same focus handling happens, then the listener's `pageChanged` receives an event whose `getSelectedPage()` is the chart composite and whose `getPageChangeProvider()` is the editor. Clicking back to "Tabelle" delivers an event carrying the table's `ScrolledForm`. A selection event whose item the folder no longer knows gives index -1: today only the focus handling runs, and after the change nothing is sent either.

Several comments need updating. The one on `pageChange` claims the index is unused, which stops being true. The comment on the listener list should say what the listeners are now for, while keeping its note about identity comparison. That comparison still decides duplicates: adding the same instance twice means one notification per switch, while two distinct but equal listener objects are both called.

A test should register a listener, select page 1 through the tab folder, and check three things: exactly one event arrives, its selected page is the chart composite, and its provider is the editor. It should register a listener that throws, plus a second one, and check that the second is still called and the tab switch completes. It should call `getSelectedPage` after `setActivePage(0)` and expect the table form, and after the folder is disposed and expect null. Finally it should remove a listener and verify that later switches no longer reach it.

The new imports are `IPageChangeProvider` and `PageChangedEvent` from the dialogs package already in use, `SafeRunnable` from JFace's util package, and `SafeRunner` from the core runtime package that already supplies `ListenerList`. No dependency outside what the editor already relies on is needed.

@@ -26,12 +26,16 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.e4.ui.model.application.ui.MUILabel;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.EMenuService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -46,7 +50,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
-public class GrundlagenMultipageEditor implements Printable, ExcelExportable, PdfExportable, RestorableEditor {
+public class GrundlagenMultipageEditor implements Printable, ExcelExportable, PdfExportable, RestorableEditor, IPageChangeProvider {
 
     /**
      * Compared with the active part's element id in pageChange, so tab changes move focus only
@@ -62,8 +66,9 @@
 
     private CTabFolder container;
     /**
-     * IDENTITY mode compares listeners with ==, so two equal but distinct listener objects are
-     * both kept, while adding the same instance twice keeps one.
+     * Notified from pageChange whenever a tab becomes the active page. IDENTITY mode compares
+     * listeners with ==, so two equal but distinct listener objects are both kept and both called,
+     * while adding the same instance twice keeps one.
      */
     private ListenerList<IPageChangedListener> pageChangeListeners = new ListenerList<>(ListenerList.IDENTITY);
 
@@ -212,11 +217,25 @@
     }
 
     /**
+     * Returns the control shown on the active page: the table form on page 0, the chart composite
+     * on page 1, or <code>null</code> if there is no active page.
+     */
+    @Override
+    public Object getSelectedPage() {
+        int index = getActivePage();
+        if (index == -1) {
+            return null;
+        }
+        return getControl(index);
+    }
+
+    /**
      * Adds the given listener for page changes. Has no effect if an identical listener is already registered.
      *
      * @param listener a page changed listener
      * @see #removePageChangedListener
      */
+    @Override
     public void addPageChangedListener(IPageChangedListener listener) {
         pageChangeListeners.add(listener);
     }
@@ -227,6 +246,7 @@
      * @param listener a page changed listener
      * @see #addPageChangedListener
      */
+    @Override
     public void removePageChangedListener(IPageChangedListener listener) {
         pageChangeListeners.remove(listener);
     }
@@ -329,16 +349,40 @@
     }
 
     /**
-     * The index is not used, and focus moves only when the active part has this editor's ID.
+     * Focus moves only when the active part has this editor's ID. Afterwards every registered page
+     * changed listener is told which page is now shown; indexes outside 0 to count-1 notify nobody.
      */
     private void pageChange(int newPageIndex) {
         if (partService.getActivePart().getElementId().equals(ID)) {
             setFocus();
         }
+        if (newPageIndex >= 0 && newPageIndex < getPageCount()) {
+            firePageChanged(new PageChangedEvent(this, getControl(newPageIndex)));
+        }
+    }
+
+    /**
+     * Each listener runs in its own SafeRunnable, so one failing listener is logged and the others
+     * are still notified.
+     */
+    private void firePageChanged(final PageChangedEvent event) {
+        for (final IPageChangedListener listener : pageChangeListeners) {
+            SafeRunner.run(new SafeRunnable() {
+
+                @Override
+                public void run() {
+                    listener.pageChanged(event);
+                }
+            });
+        }
     }
 
     private CTabItem getItem(int pageIndex) {
         return getTabFolder().getItem(pageIndex);
+    }
+
+    private Control getControl(int pageIndex) {
+        return getItem(pageIndex).getControl();
     }
 
     private CTabFolder getTabFolder() {
